The category picker only supports one kind of text matching: a case-insensitive "contains anywhere" test. With short input this is too loose for picking a category. Typing "f" also offers categories where the letter sits in the middle of a word, such as "Gifts & Flowers" matching on "gifts". Screens that use this adapter should be able to choose stricter matching: either the whole name starts with the typed text, or any word in the name does. The current behaviour must stay the default so existing screens are unaffected. Changing the mode should refresh a list that has already been filtered.

The adapter keeps two lists. `newss` is the list passed to the constructor and never changes. `newsDummy` is the copy that `publishResults` clears and refills, and it backs `getCount` and `getItem`. `performFiltering` walks `newss` and keeps a category when the constraint is empty. Otherwise it keeps the category when the lower-cased name contains the lower-cased constraint. That single substring rule is built into the loop condition, and no caller can ask for anything else.

The substring rule is a poor fit for a short category list in a picker. A user who types one or two letters is usually typing the start of a word, not a fragment from the middle of one. Take the names Food, Fashion, Travel and "Gifts & Flowers" with the constraint "f". Today the result is Food, Fashion and "Gifts & Flowers". The last one matches on the "f" inside "gifts" as well as on "flowers", and nothing separates those two reasons. The constraint "ts" gives "Gifts & Flowers" even though no word begins with "ts". These are the natural results of `contains`, and they cannot be narrowed without rewriting the filter.

I want a small, explicit choice of match rule. The right shape is a public nested enum with three values. CONTAINS is exactly today's behaviour. STARTS_WITH keeps a category whose whole name begins with the text. WORD_START keeps a category when the text begins at the start of the name or directly after a character that is not a letter or digit. Users of the adapter have to name the enum, so it carries a plain name, `MatchMode`, and sits beside `ViewHolder` as another public static member.

I considered a boolean "prefix only" flag, but it offers only two rules, and the word-start rule is the useful middle ground for multi-word names like "Gifts & Flowers". I also considered letting callers pass their own predicate. That would mean a new interface for a three-way choice that the adapter can own itself. An enum also keeps the default obvious, because CONTAINS is what every existing caller gets.

The match test moves out of the loop into a private `matches(String, CharSequence)` helper. The loop shrinks to "if it matches, add it", and the existing comment about the loop now describes the mode-dependent rule instead of the fixed substring test. The helper keeps the current rules for input. An empty or null constraint matches everything through `TextUtils.isEmpty`, and both sides are lower-cased with `toLowerCase()` as they are today, so CONTAINS gives identical results. Names must still be non-null, and the comment keeps saying so.

WORD_START needs some care. A single `indexOf` is not enough, because the first occurrence may sit mid-word while a later one starts a word. For "gifts & flowers" and "f", the first hit is at index 2, inside "gifts", after the letter "i". So the helper loops over `indexOf(query, index + 1)` until it finds an occurrence at index 0 or one whose preceding character fails `Character.isLetterOrDigit`. Because it tests whole-string positions instead of splitting into words, a constraint that contains a space still works. "gifts & f" matches at index 0, which counts as a word start.

With the example names, "f" gives Food, Fashion and "Gifts & Flowers" under CONTAINS. Under STARTS_WITH it gives only Food and Fashion. Under WORD_START it gives Food, Fashion and "Gifts & Flowers", the last now because of "flowers". The constraint "ts" gives "Gifts & Flowers" under CONTAINS and nothing under the other two modes. The constraint "fl" gives "Gifts & Flowers" under CONTAINS and WORD_START but nothing under STARTS_WITH. That last case is what separates the two stricter modes.

`performFiltering` runs on the filter's worker thread, while the mode is set on the main thread. The field is therefore volatile. The helper reads it once into a local, so a single call never mixes two modes. A pass already in progress when the mode changes finishes under whichever value it read, and the refresh below then replaces its result.

Callers set the mode in two ways. A four-argument constructor takes it. The existing three-argument constructor delegates to it with CONTAINS, so `new CategorySpinnerAdapter(context, 1, categoryResponses)` in the merchant screen compiles and behaves as before. A `setMatchMode` / `getMatchMode` pair allows changes after construction. A null mode falls back to CONTAINS in both places. Otherwise the switch would fail with a null pointer on the worker thread, far from the caller.

Changing the mode after the list has been narrowed would leave stale rows unless the filter runs again. `publishResults` already receives the constraint it was filtered with, so it now records that in a `lastConstraint` field. `setMatchMode` does nothing if the mode is unchanged. If a pass has already been published, it runs `getFilter().filter(lastConstraint)` so the visible rows follow the new rule. Before any filtering pass, `newsDummy` holds the full list, which every mode gives for an empty constraint, so no refresh is needed.

One subtlety: `getFilter()` builds a new `Filter` on each call, so the refresh runs through a different filter instance than the one a completing view may hold. If the user types during the refresh, the two results may publish in either order. The constraint stored last wins, and the next keystroke settles it, so I accept this rather than caching the filter object. Caching would change what `getFilter()` hands out today.

Nothing else changes. `getView`, the dropdown view, the transparent row background, `getItemId` returning the position, and the way `publishResults` swaps the contents of `newsDummy` all stay as they are. `convertResultToString` still returns the chosen category's name. The header comment gains a sentence about the selectable rule and its default, and the constructor comment stays accurate because the copy into `newsDummy` is unchanged.

A test should pin down several things. CONTAINS reproduces today's results for "f", "ts" and the empty string. STARTS_WITH and WORD_START give the lists above for "f", "fl" and "ts". Matching ignores case, for example "FL" under WORD_START. A null mode behaves as CONTAINS. Calling `setMatchMode` after filtering with "f" under CONTAINS shrinks `getCount` from three to two once STARTS_WITH is applied and the results publish.

@@ -2,7 +2,8 @@
  * Feeds Category names to a spinner or other AdapterView and filters them by typed text. newss
  * keeps the full list given at construction, while newsDummy is a separate copy that the filter
  * rewrites. getCount, getItem and so every row read newsDummy, which means positions always refer
- * to the filtered list. Dropdown rows reuse the same layout as the closed view.
+ * to the filtered list. Dropdown rows reuse the same layout as the closed view. How typed text is
+ * matched against names is chosen with a MatchMode, which defaults to a substring test.
  */
 package in.nortavan.lobangking.adapters;
 
@@ -26,9 +27,17 @@
 	Context context;
 	List<Category> newss;
 	List<Category> newsDummy;
+	// Read by performFiltering on the filter's worker thread, hence volatile.
+	volatile MatchMode matchMode = MatchMode.CONTAINS;
+	// The text behind the list currently in newsDummy, or null before any filtering pass.
+	CharSequence lastConstraint;
+
+	public CategorySpinnerAdapter(Context context, int resource, List<Category> newsList) {
+		this(context, resource, newsList, MatchMode.CONTAINS);
+	}
 
 	@SuppressWarnings({"unused", "unchecked"})
-	public CategorySpinnerAdapter(Context context, int resource, List<Category> newsList) {
+	public CategorySpinnerAdapter(Context context, int resource, List<Category> newsList, MatchMode matchMode) {
 		super(context, resource, newsList);
 		this.context = context;
 		this.newss = newsList;
@@ -36,6 +45,28 @@
 		// filtering pass.
 		this.newsDummy = new ArrayList<Category>();
 		newsDummy.addAll(newss);
+		this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+	}
+
+	public MatchMode getMatchMode() {
+		return matchMode;
+	}
+
+	/*
+	 * Changes how typed text is matched. A null mode means CONTAINS. If the list has already been
+	 * filtered, the last text is filtered again so the shown rows follow the new mode.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		if (matchMode == null) {
+			matchMode = MatchMode.CONTAINS;
+		}
+		if (this.matchMode == matchMode) {
+			return;
+		}
+		this.matchMode = matchMode;
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		}
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +119,15 @@
 		public TextView newsName;
 	}
 
+	public enum MatchMode {
+		// The typed text may appear anywhere in the name.
+		CONTAINS,
+		// The name must begin with the typed text.
+		STARTS_WITH,
+		// The typed text must begin the name or follow a character that is not a letter or digit.
+		WORD_START
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -105,13 +145,13 @@
 
 				List<Category> names = new ArrayList<Category>();
 				for (Category category : newss) {
-					// An empty or null constraint keeps every category. Otherwise the match is a
-					// case-insensitive substring test, so with names Food, Fashion and Travel the
-					// text "fa" keeps only Fashion. Every category name must be non-null here.
-					if (!TextUtils.isEmpty(constraint) && !category.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-						continue;
-					} else
+					// An empty or null constraint keeps every category. Otherwise the match is
+					// case-insensitive and follows matchMode, so with names Food, Fashion and
+					// Travel the text "fa" keeps only Fashion in every mode. Every category name
+					// must be non-null here.
+					if (matches(category.getName(), constraint)) {
 						names.add(category);
+					}
 				}
 				filterResults.values = names;
 				filterResults.count = names.size();
@@ -123,6 +163,7 @@
             @Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				List<Category> names = (List<Category>) results.values;
+				lastConstraint = constraint == null ? "" : constraint;
 
 				// The contents of newsDummy are swapped rather than the field being reassigned, so
 				// the list the counts read from stays the same object; notifyDataSetChanged then
@@ -136,4 +177,31 @@
 		return filter;
 	}
 
+	private boolean matches(String name, CharSequence constraint) {
+		if (TextUtils.isEmpty(constraint)) {
+			return true;
+		}
+		MatchMode mode = matchMode;
+		String lowerName = name.toLowerCase();
+		String query = constraint.toString().toLowerCase();
+		switch (mode) {
+			case STARTS_WITH:
+				return lowerName.startsWith(query);
+			case WORD_START:
+				// The first occurrence may sit inside a word while a later one starts a word, so
+				// every occurrence is checked.
+				int index = lowerName.indexOf(query);
+				while (index >= 0) {
+					if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+						return true;
+					}
+					index = lowerName.indexOf(query, index + 1);
+				}
+				return false;
+			case CONTAINS:
+			default:
+				return lowerName.contains(query);
+		}
+	}
+
 }
